Copy All turns every itinerary day into a saved route, even days with no points. Such days end up in My Routes as routes with nothing to follow. The count written back and the "Copied all N days" log line also claim every day was copied.

Copy All should leave such days out and add only the days that have points. The count it reports should be the number of routes actually added. The log should say which days were skipped, so users get no empty routes and the confirmation stays true.

Today `a()` first clears the copying flag. If an itinerary is present, it loops over `itinerary.days`. For each day it calls `CarouselViewModel.extractPoints(day)`, gathers the POI ids into a set, picks up route coordinates when the day has both route data and a geometry, and composes a name. It then builds a `UserRoute` and passes it to `routeManager.addRoute`. Nothing in the loop looks at what `extractPoints` returned. An empty point list is treated the same as a full one.

That is the gap. A day with no points still becomes a saved route with an empty point list, and the user finds it in My Routes with nothing to follow. After the loop, `copiedCount` is set to `days.size()`. The comment above it justifies this by saying each day adds exactly one route. The log line is built from `days.size()` with the text "Copied all … days". So the reported number and the wording both assume every day was worth copying.

I want the loop to check the extracted points right after `extractPoints` and move on to the next day when the list is empty. I also guard against a null result. I don't know for certain that `extractPoints` never returns null, and a null list would be just as useless as an empty one. For each skipped day I record its `dayNumber` in a list, so the log line can name them. I keep a separate `addedCount` that goes up right after `addRoute`. That way the count tracks exactly the routes handed to the route manager, rather than being derived afterwards.

I considered other ways to decide whether a day is worth copying. Using the POI set is one option, but POI ids and points are separate inputs to `UserRoute`. The points are what a saved route is followed by. The geometry coordinates are another option, but they are already allowed to be null, and the constructor accepts that today. So a day without geometry is an accepted case, not a broken one. The extracted points are the one input with no fallback, so they are the right thing to test. I also chose not to set a minimum of two points. A single-point day is odd, but whether that is useless is a product question. An empty list clearly is.

For the log I keep the current message exactly as it is when nothing is skipped. In that case `addedCount` equals `days.size()`, so the existing "Copied all N days from 'slug' to My Routes" wording is still correct. When at least one day is skipped, I print a different line: "Copied X of N days …", with the skipped day numbers in brackets. I build it with plain concatenation rather than the helper chain, since that chain fixes the "all" wording in its fragments.

`copiedCount` becomes `addedCount`, and the comment above it has to change. Its claim that each day adds exactly one route is no longer true. `copyDone` still becomes true whenever an itinerary was present, even if every day was skipped and the count is zero. The action did run to the end, and the count tells the screen how much it achieved. `analyticsSyncManager.track(itinerary.id)` also stays where it is, because the copy action was still taken. When `route` is null, nothing changes: no day is copied, and neither state holder is touched.

Here is an example. Take an itinerary with three days, where day 2's extracted point list is empty. Today the route manager receives three routes, including a "… - Day 2: …" route with no points. `copiedCount` becomes 3 and the log says "Copied all 3 days". With the new check it receives two routes, for days 1 and 3, and `copiedCount` becomes 2. The log reads "✅ Copied 2 of 3 days from '<slug>' to My Routes (skipped days without points: [2])". For a two-day itinerary where both days have points, the result is identical before and after. Two routes are added, the count is 2, and the original log line is printed.

Callers construct the action the same way as before and call `a()`. That includes the detail screen, the route screen content and the existing test, so none of them need to change. The only differences they can observe are the value written into the count holder and the routes handed to the route manager when some days have no points. The existing test probably builds days that have points. If so, it keeps passing with the count equal to the number of days.

A test should pin down the skipping behaviour. Build an itinerary where one day's `extractPoints` result is empty. Assert that the route manager received one route fewer than there are days, that none of the added routes has an empty point list, and that the count holder holds the smaller number. Assert that the completion holder is still true. A second case should have every day empty. It should check that the count is zero, no route was added and completion is still true.

The class's header comment and its one-line doc both say that every day becomes a route. I reword them to describe the skip, and to say that the reported number is routes actually added rather than days.

@@ -1,9 +1,11 @@
 /*
- * Turns every day of an itinerary into a saved user route when invoked. a() reads the language
+ * Turns the days of an itinerary into saved user routes when invoked. a() reads the language
  * state and builds one UserRoute per ItineraryDay from its points, POI ids, route geometry and a
- * composed name. It hands each route to the view model's routeManager. After all days are added it
- * reports the itinerary id to analyticsSyncManager, prints a log line, and writes the day count
- * and a completion flag into the state holders it was built with.
+ * composed name. Days whose extracted point list is empty are skipped, since they would only give
+ * a route with nothing to follow. It hands each built route to the view model's routeManager.
+ * After all days are handled it reports the itinerary id to analyticsSyncManager, prints a log
+ * line naming any skipped days, and writes the number of routes actually added and a completion
+ * flag into the state holders it was built with.
  */
 package app.ui.details;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Copy All CTA: copies all itinerary days to local routes. */
+/** Copy All CTA: copies every itinerary day that has points to local routes. */
 public final class CopyRoutesAction implements t4.a_2 {
 
     public final Itinerary route;
@@ -49,8 +51,18 @@
             String language = (String) this.languageCode.getValue();
             String itineraryTitle = itinerary.localizedTitle(language);
             List<ItineraryDay> days = itinerary.days;
+            // Routes handed to addRoute, and the day numbers left out because they had no points.
+            int addedCount = 0;
+            List skippedDays = new ArrayList();
             for (ItineraryDay day : (Iterable<ItineraryDay>) days) {
                 ArrayList points = CarouselViewModel.extractPoints(day);
+
+                // A day without points would become a route with nothing to follow, so it is left
+                // out and recorded for the log line instead.
+                if (points == null || points.isEmpty()) {
+                    skippedDays.add(day.dayNumber);
+                    continue;
+                }
                 Iterable<DayPOI> pois = day.pois;
                 Set poiIds;
 
@@ -81,13 +93,22 @@
                 UserRoute userRoute = new UserRoute(routeName, points, poiIds, coordinates, 241);
 
                 this.viewModel.routeManager.addRoute(userRoute);
+                addedCount++;
             }
             this.viewModel.analyticsSyncManager.track(itinerary.id);
-            String logMessage = B0.M_2.l(androidx.media3.container.g_2.p(days.size(), "\u2705 Copied all ", " days from '"), itinerary.slug, "' to My Routes");
+            String logMessage;
+            if (skippedDays.isEmpty()) {
+                logMessage = B0.M_2.l(androidx.media3.container.g_2.p(days.size(), "\u2705 Copied all ", " days from '"), itinerary.slug, "' to My Routes");
+            } else {
+                // Example: 3 days with day 2 empty give "Copied 2 of 3 days ... (skipped days
+                // without points: [2])".
+                logMessage = "\u2705 Copied " + addedCount + " of " + days.size() + " days from '" + itinerary.slug
+                        + "' to My Routes (skipped days without points: " + skippedDays + ")";
+            }
             System.out.println(logMessage);
-            // Each day adds exactly one route, so this count equals the number of routes passed to
-            // addRoute.
-            this.copiedCount.setValue(days.size());
+            // Days without points add no route, so this count is the number of routes passed to
+            // addRoute and may be lower than the number of days.
+            this.copiedCount.setValue(addedCount);
             this.copyDone.setValue(Boolean.TRUE);
         }
         return b4.X_2.a;
